The media-path tests each check only a single step. dispatchEvent sends one event to each target and never checks that exactly one sample arrives, or that a run of events keeps its order and times. The accept test checks the decrypted data of only one of the extractor's three samples and never checks their times. The seek gate is tested only when the seek is raised partway through a stream. I want these paths covered over sequences: several events in a row, every received chunk, and a seek set before the first chunk, so that regressions in ordering or gating are caught.

The dispatchEvent test builds one event per target and reads only `samples.get(0)` from each recording Stream. It checks the 1256 time and two-byte payload for codes 17 and 24, and the untouched event at 1000 for code 3. Nothing checks that only one sample arrived. A dispatcher that emitted a duplicate or an extra fragment would still pass, because the assertions never look past index 0. So I want a size check of one on `lane`, `out` and `other`.

The test also never sends more than one event through the same dispatcher. The code-3 path is described as passing "the whole event ... at its original time". That rule should hold for each event in turn, and the order of the samples should follow the order of the dispatches. I write a separate test that keeps one `ActionDispatcher(3, new Writer(other))` and dispatches fresh `event()` readers at 1000, 2000 and 3000. Today nothing would catch stale state carried from one dispatch to the next, such as a reused time or a reader consumed once. The new test expects three samples with times 1000, 2000 and 3000, each holding the full six bytes {0, 0, 1, 0, 7, 8}. I keep the times in an int array on purpose. The existing calls pass int literals, and an int widens to whatever the time parameter and `timeUs` field are, while a long might not fit.

I leave codes 17 and 24 out of the repeated test. The only facts stated about them are that the sample drops the event's first four bytes and that 1000 becomes 1256 for this particular event. Guessing how the shift generalises to other times or headers would put an untested belief into an assertion.

In accept, the extractor receives three chunks with first arguments 5, 6 and 7. The test reads the data of only `samples.get(1)` and never reads any extractor sample's time. The output samples show that the first chunk argument becomes `timeUs`, since 5 and 7 arrive there. The extractor's own samples very probably carry the same times. I add a loop over all three that asserts times 5 + i and the text "sample". That pins down that the held-back chunk 99 is still decrypted and timed correctly, not only the one the test happened to pick. I keep the existing assertion on index 1 as it is rather than fold it into the loop, so no check goes away.

The seek gate is exercised only by setting `seekTimeUs` to 100 after a chunk has already gone through, with 99 held back and 100 passed. The case of a seek set before any chunk is a normal start-up situation and is untested. I add a test that sets `seekTimeUs = 200` first and then accepts chunks with second arguments 150, 200 and 250. By the stated rule, a chunk whose second argument is below `seekTimeUs` reaches the extractor but not its output. So the extractor should hold three samples, while `out` should hold two, with times 2 and 3 from the chunks at 200 and 250. The equal boundary, 200 against 200, passes, just as 100 against 100 does in the existing test.

To tell the three chunks apart on the extractor side, each one carries its own plaintext: "early", "at" and "late". I assert the decrypted text of the first and last extractor samples. On the output I assert only times. The existing test never checks the output's data, so I do not lean on it.

Distinct payloads mean encrypting more than once. The cipher setup is currently written inline in accept, with its explanatory comment. I move it into a small static helper that takes the Tokens and the text, initialises AES/CTR/NoPadding with the Tokens' key and iv, and returns the ciphertext. The comment moves with it and still describes what it does. accept then calls it once for "sample", giving the same bytes as before, so its behaviour does not change. Every call starts the counter from the iv, exactly as the single `secret` reused across three chunks does now. The dispatcher should therefore decrypt each payload the same way it already decrypts the reused one. The helper declares `throws Exception`, which both accept and the new test already declare.

No new imports are needed. Cipher, SecretKeySpec and IvParameterSpec stay in use through the helper, and the new tests use only types the file already uses. I leave the list-builder case and the map test as they are. The builder check already covers the unchanged hand-off, and the map assertions cover both clamped ends and one interior point. Widening them would be a separate concern from sequences of events and chunks.

@@ -23,6 +23,14 @@
         return new BitReader(b, b.length);
     }
 
+    // Encrypts text with AES-CTR under the Tokens' key and iv, so the dispatcher has something
+    // to decrypt.
+    private static byte[] encrypt(Tokens tokens, String text) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tokens.key, "AES"), new IvParameterSpec(tokens.iv));
+        return c.doFinal(text.getBytes());
+    }
+
     @Test
     public void dispatchEvent() {
         // Each target records its samples, so the assertions can read what arrived.
@@ -38,16 +46,32 @@
         }
         assertEquals(1000, other.samples.get(0).timeUs);
         assertArrayEquals(new byte[] {0, 0, 1, 0, 7, 8}, other.samples.get(0).data);
+        // Each dispatch delivers exactly one sample to its target.
+        assertEquals(1, lane.samples.size());
+        assertEquals(1, out.samples.size());
+        assertEquals(1, other.samples.size());
+    }
+
+    @Test
+    public void dispatchEventRepeated() {
+        Stream other = new Stream(null);
+        ActionDispatcher d = new ActionDispatcher(3, new Writer(other));
+        // With 3, every event passes whole and keeps its own time, in the order dispatched.
+        int[] times = {1000, 2000, 3000};
+        for (int t : times) {
+            d.dispatchEvent(t, event());
+        }
+        assertEquals(times.length, other.samples.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], other.samples.get(i).timeUs);
+            assertArrayEquals(new byte[] {0, 0, 1, 0, 7, 8}, other.samples.get(i).data);
+        }
     }
 
     @Test
     public void accept() throws Exception {
         Tokens tokens = new Tokens(new byte[16], new byte[16]);
-        Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
-        // The payload is encrypted with AES-CTR under the Tokens' key and iv, so the dispatcher
-        // has something to decrypt.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tokens.key, "AES"), new IvParameterSpec(tokens.iv));
-        byte[] secret = c.doFinal("sample".getBytes());
+        byte[] secret = encrypt(tokens, "sample");
         Stream out = new Stream(null);
         Extractor extractor = new Extractor(out);
         ActionDispatcher d = new ActionDispatcher(26, extractor);
@@ -62,12 +86,37 @@
         assertEquals(2, out.samples.size());
         assertEquals(5, out.samples.get(0).timeUs);
         assertEquals(7, out.samples.get(1).timeUs);
+        // Every chunk the extractor receives is decrypted and keeps its first argument as time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, extractor.samples.get(i).timeUs);
+            assertEquals("sample", new String(extractor.samples.get(i).data));
+        }
 
         ListBuilder builder = ImmutableListBase.builder();
         Chunk chunk = new Chunk(1, 1, secret, tokens);
         // With 3 and a list builder, the chunk is added unchanged.
         new ActionDispatcher(3, builder).accept(chunk);
         assertEquals(Arrays.asList(chunk), builder.build());
+    }
+
+    @Test
+    public void acceptWithSeekSetFirst() throws Exception {
+        Tokens tokens = new Tokens(new byte[16], new byte[16]);
+        Stream out = new Stream(null);
+        Extractor extractor = new Extractor(out);
+        extractor.seekTimeUs = 200;
+        ActionDispatcher d = new ActionDispatcher(26, extractor);
+        // With the seek set before any chunk, only chunks whose second argument is at least 200
+        // reach the output, while the extractor still receives all of them.
+        d.accept(new Chunk(1, 150, encrypt(tokens, "early"), tokens));
+        d.accept(new Chunk(2, 200, encrypt(tokens, "at"), tokens));
+        d.accept(new Chunk(3, 250, encrypt(tokens, "late"), tokens));
+        assertEquals(3, extractor.samples.size());
+        assertEquals("early", new String(extractor.samples.get(0).data));
+        assertEquals("late", new String(extractor.samples.get(2).data));
+        assertEquals(2, out.samples.size());
+        assertEquals(2, out.samples.get(0).timeUs);
+        assertEquals(3, out.samples.get(1).timeUs);
     }
 
     @Test
